When something goes wrong on the planetary hours screen, the log says almost nothing. A failed read of an hour's fit flag drops the exception and names neither the hour nor the date, while every successful read is sent to the same crash log. If the day has no sunrise data even after it is computed, or no current hour is found in the list, nothing is logged at all. Each of these failures should be logged with enough detail to act on, and successful reads should stay out. The screen and the hour dialog should otherwise work as they do now.

The weakest spot is `loadHourInfo`. Its error handler takes no notice of the throwable it is given: it calls `callback(0)` and logs a fixed text, "error getting hours info". Whoever reads that line cannot tell which hour was opened, for which date, or what the read ran into. A locked database, a broken row and a missing row all leave the same words.

The success handler makes this worse. It also calls `logCrash`, with "hours info", each time a flag is read properly. A function of that name probably feeds crash reports, so ordinary taps on marked hours pile up beside the real failures. I want that call gone, because a successful read is not an incident and the text carries nothing useful anyway.

The signal passed to the dialog is awkward too. The callback takes an `Int` that is normally a radio button id, and 0 is smuggled in to mean that nothing was read. The dialog then recovers that meaning with `radioButtonId > 0`, yet still hands the 0 to `check`. I would rather have the callback take a `Boolean?`, where null openly says there is no flag. The mapping to button ids then belongs in the dialog, which owns the buttons, and the `map` step goes away, since RxJava would not let it emit null in any case.

The obvious further step would be to treat a missing record differently from a failed read. The existing comment says an error is read as no stored record, so an hour nobody has marked probably arrives through the same handler. Telling the two apart in code means matching on the exception type of the storage layer, and I do not know from here which type that is. Guessing wrong could stop people marking new hours, which is far worse than an imprecise log. So both still give the dialog the same answer, and the exception's class and message in the log are what separates them.

That has a consequence I accept: opening an unmarked hour probably still produces a line, as it does today. It is now at least recognisable by its exception. If those lines prove to be noise, filtering on the confirmed type is a small follow-up.

Take hour 3 with the date string "2020-05-01" and a read that fails with an `IllegalStateException` whose message is "closed". At present the log gets "HoursFragment: error getting hours info" and the dialog gets 0. With the new code the log gets "HoursFragment: cannot read the fit flag of hour 3 on 2020-05-01: java.lang.IllegalStateException: closed", and the dialog gets null. If the read succeeds with `fit` true, today the callback gets `R.id.dialog_rb_fit` and a log line follows; afterwards the callback gets true, the same button is checked, and nothing is logged.

In the dialog, null must leave both buttons unchecked and `hasHourInfo` false, so that a later choice is saved as a new record, exactly as 0 leads to now. I use `clearCheck` for that instead of simply skipping the call. `check(0)` today also unchecks whatever button was set before, so skipping it could leave a default selection from the layout standing. The listener still goes on after this, so the first programmatic change never saves anything. A `fit` value that is anything other than true keeps counting as not fit, which is why the handler compares with `== true`.

`loadDay` has two silent failures of its own. When no record is cached for the day, it asks `astroClock` to compute one and then passes the cached value straight to `stepBackDay`, without looking at whether the computation produced anything. Near the poles, or with a bad location, it may well not have, and the wrong day could then be shown without a trace. I repeat the `hasRecord` check right after the computation and log the calendar time if it still fails. Loading carries on regardless, because a possibly wrong list is what the user gets today and this is about making the cause findable.

That second check assumes the computation has finished when `fetchHours` returns. The next statement already relies on this, since it reads the cached value immediately, so I add no new assumption. It is still worth confirming in `astroClock`, because an asynchronous computation would make the check log too eagerly.

The other silent case is the scroll. The result of `findCurrentIndex` goes directly into `scrollToPosition`, and when no hour matches the present moment that result is probably -1. The list view does nothing visible with it, so the user sits at the top with no hint as to why. I check the index against `astroHours.indices`. With 24 hours and index 5 the list scrolls to 5 as before; with index -1 it stays put and the log says "no current hour among 24 hours, index -1". The lookup still happens only when the view exists, so a callback arriving after the view is gone neither scrolls nor logs.

All three cases share one small private helper, `reportFailure`, which puts the tag in front and appends the throwable when there is one. It calls the same `logCrash` with a single string as the present code does. I do not pass the throwable on as an object, because only the string form is known to be accepted. No public signature changes: `loadDay` keeps its shape, and the start screen, which creates the fragment with no arguments, is unaffected.

A test should pin down the dialog first: a failing read leaves both buttons unchecked, still lets a choice be saved as new, and logs the hour, the date and the exception, while a successful read logs nothing. For the day, a clock that never yields a record should log once per load and still fill the list, and an index of -1 should log without scrolling. An empty list deserves its own case, since then every index is out of range.

@@ -4,7 +4,8 @@
  * cached sunrise and sunset, fills the adapter through astroClock's callback, writes the day and
  * night length summary and scrolls to the current hour. Tapping an hour opens a dialog that reads
  * the stored fit flag through viewModel and writes each change back. Rx subscriptions gather in
- * disposables until the view is destroyed.
+ * disposables until the view is destroyed. What goes wrong on the way, from a missing sunrise to a
+ * fit flag that cannot be read, is logged through reportFailure.
  */
 package com.sollelix.astro.fragments.hours
 
@@ -101,7 +102,13 @@
         val dayCalendar = DateTimeUtils.currentCalendar.clone() as Calendar
         // Today's sunrise is computed first when it is not cached, so that stepBackDay can tell
         // whether now still belongs to last night.
-        if (!astroClock.hasRecord(dayCalendar, sunRiseTransitSet)) astroClock.fetchHours(dayCalendar, null, null)
+        if (!astroClock.hasRecord(dayCalendar, sunRiseTransitSet)) {
+            astroClock.fetchHours(dayCalendar, null, null)
+            // Loading goes on without a record, but the day picked below may then be the wrong one.
+            if (!astroClock.hasRecord(dayCalendar, CachedSunRiseSetPref.cachedSunRiseSet)) {
+                reportFailure("no sunrise and sunset record for ${dayCalendar.time}")
+            }
+        }
         astroClock.stepBackDay(CachedSunRiseSetPref.cachedSunRiseSet, dayCalendar)
         astroClock.syncWeekDay(dayCalendar)
         astroClock.fetchHours(dayCalendar, PlanetaryHours.EventKeys.today) {
@@ -109,36 +116,46 @@
             val astroHours = ArrayList(astroClock.todayHours)
             updateLengthsText()
             timesAdapter.setTimes(astroHours)
-            // The view may already be gone when the callback arrives; the safe calls then skip the
-            // scroll.
-            view?.findViewById<RecyclerView>(R.id.hours_list)?.scrollToPosition(astroClock.findCurrentIndex(astroHours, false))
-        }
-    }
-
-    /**
-     * Turns the stored fit flag into the id of the radio button to check: true gives
-     * dialog_rb_fit, false gives dialog_rb_not_fit. On error the callback gets 0, which the dialog
-     * reads as no stored record.
-     */
-    private fun loadHourInfo(hourOrder: Int, sideralDate: String, callback: (Int) -> Unit) {
+            // The view may already be gone when the callback arrives; the safe calls then skip both
+            // the lookup and the scroll.
+            view?.findViewById<RecyclerView>(R.id.hours_list)?.let { hoursList ->
+                val currentIndex = astroClock.findCurrentIndex(astroHours, false)
+                if (currentIndex in astroHours.indices) {
+                    hoursList.scrollToPosition(currentIndex)
+                } else {
+                    reportFailure("no current hour among ${astroHours.size} hours, index $currentIndex")
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the stored fit flag to the callback. On error the callback gets null, which the dialog
+     * reads as no stored record; the logged exception tells what really happened. Successful reads
+     * are not logged.
+     */
+    private fun loadHourInfo(hourOrder: Int, sideralDate: String, callback: (Boolean?) -> Unit) {
         disposables.add(viewModel.getFitHours(hourOrder, sideralDate)
-                .map {
-                    return@map when (it.fit) {
-                        true -> R.id.dialog_rb_fit
-                        else -> R.id.dialog_rb_not_fit
-                    }
-                }
                 .subscribe(
                         {
-                            callback(it)
-                            // Both success and failure are logged under TAG.
-                            logCrash("${TAG}: hours info")
+                            callback(it.fit == true)
                         },
-                        {
-                            callback(0)
-                            logCrash("${TAG}: error getting hours info")
+                        { error ->
+                            reportFailure(
+                                    "cannot read the fit flag of hour $hourOrder on $sideralDate",
+                                    error
+                            )
+                            callback(null)
                         }
                 ))
+    }
+
+    /**
+     * Logs a failure under TAG, followed by the class and message of its exception if there is one.
+     */
+    private fun reportFailure(what: String, error: Throwable? = null) {
+        val cause = if (error == null) "" else ": $error"
+        logCrash("${TAG}: $what$cause")
     }
 
     /**
@@ -164,8 +181,9 @@
     /**
      * The radio listener is installed only after the stored value has been checked, so that first
      * programmatic check never triggers a save. hasHourInfo tells the view model whether a record
-     * already exists. It turns true after the first successful save, so later changes in the same
-     * dialog are treated as edits.
+     * already exists. It stays false when no flag could be read, so the hour can still be marked,
+     * and turns true after the first successful save, so later changes in the same dialog are
+     * treated as edits.
      */
     private fun showHourDialog(pair: Pair<HourModel, Boolean>) {
         val hour = pair.first
@@ -181,9 +199,13 @@
             loadHourInfo(
                     hourOrder = hour.hourOrder,
                     sideralDate = hour.sideralDate
-            ) { radioButtonId ->
-                hasHourInfo = radioButtonId > 0
-                fitNotFitRadioGroup.check(radioButtonId)
+            ) { storedFit ->
+                hasHourInfo = storedFit != null
+                when (storedFit) {
+                    true -> fitNotFitRadioGroup.check(R.id.dialog_rb_fit)
+                    false -> fitNotFitRadioGroup.check(R.id.dialog_rb_not_fit)
+                    null -> fitNotFitRadioGroup.clearCheck()
+                }
                 fitNotFitRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                     val value = when (checkedId) {
                         R.id.dialog_rb_fit -> true
